Enemy deaths are handled in three separate places that disagree. A dead enemy can be killed again: further hits lower its hp again, spawn hit effects and award score again. For type 2, each such hit also restarts the death action. A type 2 that dies on contact stays in its chasing state, so it keeps moving and can strike the player again. A type 0 killed through onHit is never flagged dead, so it keeps its shadow. Each enemy should die exactly once, score exactly once, and stop acting once it is dead.

Today an enemy can die along three paths. takeDamage handles the case where hp drops to zero or below. onHit kills a type 0 enemy outright. think kills type 2 when it touches its target. Each path sets its own subset of flags. None of them checks whether the enemy is already dead, so the death bookkeeping runs again on every later hit.

Take a type 0 enemy loaded with tier 0 health, 64 hp. takeDamage(100) takes hp to -36. The switch sets dead, clears alive, enters STATE_DEAD and awards 15. A second takeDamage(100) before render finishes the death animation takes hp to -136. It spawns another hit effect and runs the same case again, so the player now has 30 points for one kill. The type 2 branch behaves the same way: it awards 20 again and calls animation.setAction(1) again. That probably restarts the death action, which pushes back the moment isDefeated sees animation.finished.

Type 2 has a worse problem. When it touches its target in think, it calls receiveHit(64), sets hp to 0, sets dead, tells the player through onKilledTarget and switches to action 1. It never leaves STATE_ALIVE. On the next tick think is back in the STATE_ALIVE branch: it steers, refreshes frames and checks isTouching again. A dead type 2 can therefore hit the player for another 64 and report its own death once more. Its death is only a flag; its state never reflects it.

The onHit path for type 0 has the opposite gap. It sets hp, state, alive and score, but never sets dead. render draws the shadow under `if(!dead)`, so a type 0 enemy dying this way keeps its shadow through the death animation. An inherited defeat check that reads dead probably also misses it until isOutOfRange takes over.

The fix is one private death routine that every path goes through. It returns at once if the enemy is already dead, and it returns at once for a type outside 0 to 2. That matches today's switch, which has no case for such types, and the constructor never gives them an animation anyway. Otherwise it sets dead and STATE_DEAD. Regular types also clear alive. Type 2 instead plays action 1 once with looping off and leaves alive alone, as today. Score comes from a small table indexed by type holding 15, 30 and 20, the three values the switch hard-codes now. A boolean argument decides whether score is awarded, because the contact death of type 2 has never scored and should not start to.

I considered keeping the three paths and adding an `if(dead)` check to each. That leaves the flag handling duplicated, and the type 2 state problem remains. Putting type 2 through STATE_DEAD is what stops the chasing, and that change belongs in the same place the flags are set. With one routine there is a single place to read to know what dying means.

takeDamage gains an early return when dead is already set. A hit on a corpse then changes nothing: no hp change, no hit effect, no score. The remaining body keeps the STATE_RUN absorption of the first 64 points and the effect choice exactly as they are. The trailing switch becomes a single call to the death routine with scoring on. onHit for type 0 now also returns early when the enemy is dead. Otherwise it still moves onto the attacker and zeroes hp, then calls the routine with scoring on. That gives the same 15 points and STATE_DEAD as before, now with dead set as well.

Moving type 2 into STATE_DEAD means render and think have to handle it there. render's STATE_DEAD case currently has `case 2: break;` and then marks the enemy removable once the animation finishes. That was unreachable, because type 2 never entered STATE_DEAD. Marking the boss removable now would change how it leaves the world, and isDefeated for type 2 waits for `animation.finished && dead`. So type 2 in STATE_DEAD makes the same drawFrame(g, animation) call that STATE_ALIVE made for it, then returns before the removable check. Its drawing stays exactly what a dead type 2 showed before.

think currently returns immediately for STATE_DEAD. For regular types that is right: their death animation is timed in render. A dead type 2, however, used to keep calling updateAnimation and updateSpriteFrame every tick as part of the chase. The death action probably advances through those calls, so if they stopped, isDefeated might never turn true. I therefore split STATE_DEAD out of the shared return. For type 2 it still calls updateAnimation and updateSpriteFrame, then returns. Regular types return at once as before. It no longer steers and no longer checks contact. Its facing freezes at death, which is fine for something that no longer moves.

In the contact branch, type 2 still calls receiveHit(64, this) and sets hp to 0. It then goes through the death routine without score and calls onKilledTarget(this, false) unconditionally, as it always did. I keep that call outside any check on the routine's result. If the target's response to receiveHit ever kills this enemy first, the player is still told about the contact kill, just as today. The only ordering difference is that action 1 is now set before onKilledTarget instead of after. I do not expect onKilledTarget to read the enemy's animation.

Callers see these differences. Repeated hits on a dying enemy no longer award score, spawn hit effects or lower hp. A dead type 2 no longer moves or deals contact damage. A type 0 killed by onHit now has dead set, so render drops its shadow, as it already does for a takeDamage kill. Constructors, load, attachEffect, getDepth and the public constants are untouched. Creating enemies with types 0, 1 and 2, with or without a parent, and the considerTarget use in the target bonus test all behave as before. The file's header comment, the onHit and takeDamage docs, and the comments in think that describe type 2 and the STATE_DEAD handling need rewording to stay true.

Examples under the new lines: the type 0 enemy with 64 hp hit twice for 100 ends at -36 hp with exactly 15 points awarded and one hit effect. A type 1 enemy given 320 hp by attachEffect and hit for 100 while in STATE_RUN absorbs 64, drops to 284 and stays alive. A type 2 enemy that touches the player deals 64 once. On the next tick think sees STATE_DEAD, only refreshes its frames and returns, and a second touch can no longer happen.

A test should pin down four things. Two takeDamage calls past zero award each type's score exactly once. onHit on a type 0 sets dead and is ignored on a second call. A type 2 that has died on contact is in STATE_DEAD and does not call receiveHit again on later think calls. Also, isDefeated for type 2 still becomes true once its death action finishes, which shows the animation keeps advancing after the state change.

@@ -3,7 +3,8 @@
  * uses the boss sheet. A state byte is advanced by think each tick. Render draws that state and
  * also ends the states timed by animation, so both must run every frame. Hit points and speed come
  * from the tier tables through load or attachEffect, or from fixed values. takeDamage and onHit
- * lower the hit points, award score and set the death state.
+ * lower the hit points and hand a kill to a single death path, which sets the death state and
+ * awards score once per enemy; a dead enemy ignores further hits.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	 * instead.
 	 */
 	private static final int[] contactDamage = { 64, 128 };
+	/**
+	 * Score for a kill, indexed by type: 15 for type 0, 30 for type 1 and 20 for type 2. A contact
+	 * death of type 2 awards none.
+	 */
+	private static final int[] deathScore = { 15, 30, 20 };
 	
 	private byte type;
 	
@@ -122,17 +128,15 @@
 	
 	/**
 	 * A type 0 enemy with a known attacker dies from any hit, whatever the damage, and is moved
-	 * onto the attacker's position; a null attacker leaves it unchanged. Other types use the
-	 * inherited handling.
+	 * onto the attacker's position; a null attacker or an enemy that is already dead leaves it
+	 * unchanged. Other types use the inherited handling.
 	 */
 	public final void onHit(GameObject attacker, int damage) {
 		if(type == TYPE_SAM) {
-			if(attacker == null) return;
+			if(attacker == null || dead) return;
 			moveTo(attacker.posX, attacker.posY);
 			hp = 0;
-			state = STATE_DEAD;
-			alive = false;
-			player.addScore(15);
+			die(true);
 		} else {
 			super.onHit(attacker, damage);
 		}
@@ -183,7 +187,11 @@
 				switch(type) {
 					case TYPE_SAM: drawFrame(g, animation, STYLE_HIT_FINISH_FRAME, false); break;
 					case TYPE_SAMSON: drawFrame(g, animation, STYLE_ATTACK_FINISH_FRAME, false); break;
-					case 2: break;
+					case 2:
+						// Type 2 stays in place until isDefeated sees its finished death action, so
+						// it is drawn as before and never marked removable here.
+						drawFrame(g, animation);
+						return;
 				}
 				if(animation.finished) {
 					removable = true;
@@ -217,10 +225,17 @@
 			case STATE_DEAD_BEFORE_BATTLE:
 			case STATE_IDLE_BEFORE_BATTLE: break;
 			
+			case STATE_DEAD:
+				// A dead type 2 no longer steers or strikes, but it still refreshes its frames
+				// every tick so its death action plays out as it did while it chased.
+				if(type == 2) {
+					updateAnimation();
+					updateSpriteFrame();
+				}
+				return;
 			case STATE_ATTACK:
-			case STATE_DEAD:
-			// These states are driven by animation end in render, so think does nothing for
-			// them.
+			// STATE_ATTACK and a regular enemy's STATE_DEAD are driven by animation end in
+			// render, so think does nothing for them.
 			case STATE_BLOCKADE: return;
 			case STATE_COUNTERATTACK:
 				if(cooldown == 0) state = STATE_ALIVE;
@@ -260,16 +275,15 @@
 				updateFacing();
 				updateAnimation();
 				updateSpriteFrame();
-				// Type 2 hits once and then dies; regular enemies enter STATE_ATTACK and wait for
-				// render to bring them back.
+				// Type 2 hits once and then dies without score, moving to STATE_DEAD so it cannot
+				// strike again; regular enemies enter STATE_ATTACK and wait for render to bring
+				// them back.
 				if(isTouching(target)) {
 					if(type == 2) {
 						target.receiveHit(64, this);
 						hp = 0;
-						dead = true;
+						die(false);
 						GameObject.player.onKilledTarget(this, false);
-						animation.setAction(1);
-						animation.looping = false;
 					} else {
 						target.receiveHit(contactDamage[type], this);
 						state = STATE_ATTACK;
@@ -302,9 +316,10 @@
 	 * While running, the first 64 points of damage are absorbed: 100 becomes 36 and 50 becomes 0.
 	 * Regular types spawn a hit effect at the position shifted right by 6; a fully absorbed hit
 	 * uses effect 6 with y 20 less. At zero hp types 0 and 1 die for 15 and 30 points, and type 2
-	 * plays action 1 once for 20.
+	 * plays action 1 once for 20. An enemy that is already dead ignores the hit entirely.
 	 */
 	public final void takeDamage(int damage) {
+		if(dead) return;
 		if(state == Enemy.STATE_RUN) {
 			if(damage > 64) damage -= 64;
 			else damage = 0;
@@ -317,29 +332,25 @@
 					: 6,
 				posX >> 6, 
 				(posY >> 6) + (damage == 0 ? -20 : 0), 0);
-		if(hp <= 0) {
-			switch(type) {
-				case TYPE_SAM:
-					dead = true;
-					alive = false;
-					state = STATE_DEAD;
-					player.addScore(15);
-					break;
-
-				case TYPE_SAMSON:
-					dead = true;
-					alive = false;
-					state = STATE_DEAD;
-					player.addScore(30);
-					break;
-				case 2:
-					dead = true;
-					animation.setAction(1);
-					animation.looping = false;
-					player.addScore(20);
-					break;
-			}
-		}
+		if(hp <= 0) die(true);
+	}
+
+	/**
+	 * The single death path. An enemy that is already dead, or whose type is outside 0 to 2, is
+	 * left alone, so the death state is entered and score awarded at most once. Every type enters
+	 * STATE_DEAD; regular types also stop being alive, and type 2 plays action 1 once.
+	 */
+	private void die(boolean scored) {
+		if(dead || type < 0 || type >= deathScore.length) return;
+		dead = true;
+		state = STATE_DEAD;
+		if(type == 2) {
+			animation.setAction(1);
+			animation.looping = false;
+		} else {
+			alive = false;
+		}
+		if(scored) player.addScore(deathScore[type]);
 	}
 
 	/**
